LongBitSet.andNot gives wrong results when both sets share the same base and overflow array. It keeps every overflow value, even though each one is also in the set being subtracted. For example, taking `s.remove(x)` away from `s` leaves the overflow values of `s` in the result.

union and andNot also break the promise in the class header that an unchanged set comes back as `this`. When the other operand adds or clears nothing, they can still return a fresh instance. Callers that compare by identity then see a change that never happened.

Both operations should give the right values and keep the identity promise.

The class header says every change gives a new instance, or `this` when nothing changes, so that callers can test identity. `add` and `remove` keep that promise: each returns `this` when the bit is already set or already clear, or when the value sits in the overflow array or not. The word-wise shortcuts in `andNot` and `union` do not keep it, and the shortcut in `andNot` also computes the wrong set.

Take the `andNot` shortcut first. It fires when `other.base == this.base` and `other.overflow` is the very same array as `this.overflow`. It then clears the shared bits from both words and passes `thisOverflow` on unchanged, as its comment says: "with the overflow kept as is". But if both sets hold the same array, every value in it belongs to `other`. None of those values may survive `this` minus `other`.

This case is easy to reach. `remove` of a window value and `add` of a window value both build the new set with `this.overflow`, so a set and its edited copy share the array. Suppose `s` has base 128, lowWord 1 and overflow [3], so it holds {3, 128}. Then `s.remove(128)` keeps the same array and holds {3}.

Today `s.andNot(s.remove(128))` takes the shortcut. It gives lowWord 1 & ~0 = 1 and overflow [3], so the result is {3, 128}, while the correct answer is {128}. Likewise `s.andNot(s)` gives {3} instead of the empty set.

The fix is to build the shortcut result with a null overflow. The class already treats null as "no overflow values". With that, the first example gives base 128, lowWord 1 and no overflow, which is {128}.

The identity check then follows directly. With a shared overflow that is not null, the result always loses those values, so it always differs from `this`. With a null overflow on both sides, nothing changes exactly when `(high & otherHigh)` and `(low & otherLow)` are both zero. Only then should the shortcut return `this`.

The slow path of `andNot` is fine as it stands. It goes through `remove`, which already returns the same instance for absent values.

`union` has two gaps. Its own shortcut is also for the same base and the same overflow array. It always builds a new set from `thisHigh | otherHigh` and `thisLow | otherLow`, even when both ORs equal this set's words. For example, with `s` = {0, 2} (base 0, lowWord 0b101, no overflow) and `other = s.remove(2)`, today's union is a new object with the same words. The fix is to return `this` when both ORs come out unchanged.

The second gap is the branch for `thisOverflow == null`. That branch starts from `other` and adds this set's window bits into it. Its result is `other` or something derived from it, never `this`, even when `other` adds nothing.

Take `this` = {0, 1} (base 0, lowWord 0b11, no overflow) and `other` = {1} held as base 128 with overflow [1]. Today the branch runs `other.add(0)`, which inserts 0 into the overflow array, and then `add(1)`, which returns unchanged. The result is a brand new {0, 1} laid out at base 128. A caller testing identity wrongly concludes the union changed the set.

That branch also has an inner `if (thisOverflow != null)` that can never run, because the outer test already requires null. So `merged` is simply `other`, and I want to drop that dead loop while I am here.

I could remove the branch and always add `other` into `this`, which would give identity for free through `add`. But the branch seems to exist deliberately, so that a set without overflow is folded into the one that carries an overflow array. I prefer to keep that direction and check first whether `other` brings anything new. A private helper that walks `other`'s overflow values, low bits and high bits, and asks `contains` for each, decides that. It stops at the first missing value. When every value is present, `union` returns `this`, and the merge runs only when something is really added. With the example above, `containsAll` finds 1 in the low word and `union` hands back `this`.

The other path of `union`, for a non-null `thisOverflow`, already adds `other` into `this` through `add`, so it keeps identity on its own.

Edge cases: the EMPTY checks at the top of both methods stay as they are. Bit positions in the helper are computed as `bit + otherBase` and `bit + otherBase + 64L`, matching the loops in `union`. The `contains` calls use the existing rules, so values above the window count as absent and values below the base are looked up in the overflow array.

Callers notice two things. `andNot` now drops the shared overflow values, which is the correction itself. Both methods now return the receiver more often, which the class header already promises.

I also need to update the comments this makes false: the "kept as is" remark in `andNot`, the doc of `union`, the comment on the merging branch, and one sentence in the class header.

Tests should pin down several cases:
- `s.andNot(s)` is empty.
- `s.andNot(s.remove(x))` equals {x} for a window value `x` when `s` has overflow.
- With null overflow and disjoint words, `andNot` returns the receiver by identity.
- `union` with a subset returns the receiver by identity, both for the same base and for a different base or layout.
- `union` that really adds a value still yields a set containing both operands' values.

@@ -4,7 +4,7 @@
  * nothing changes, so callers can test identity. Adding a value above the window slides the window
  * up and moves the dropped bits into the overflow array. union and andNot work through add and
  * remove, with a word-wise shortcut when both sets share base and overflow array, and shortcuts
- * for the EMPTY singleton.
+ * for the EMPTY singleton. Both return this when the other operand changes nothing.
  */
 package unnamed;
 
@@ -53,12 +53,19 @@
         long otherLow = other.lowWord;
         long otherHigh = other.highWord;
         long thisBase = this.base;
-        // Same base and the very same overflow array let the words be cleared bit-wise, with the
-        // overflow kept as is.
+        // Same base and the very same overflow array let the words be cleared bit-wise. Every
+        // overflow value is then in other as well, so none of them survives.
         if (otherBase == thisBase) {
             long[] thisOverflow = this.overflow;
             if (otherOverflow == thisOverflow) {
-                return new LongBitSet(this.highWord & ~otherHigh, this.lowWord & ~otherLow, thisBase, thisOverflow);
+                long high = this.highWord;
+                long low = this.lowWord;
+                // Without overflow values and without a shared bit nothing is cleared, so this set
+                // is returned as is.
+                if (thisOverflow == null && (high & otherHigh) == 0L && (low & otherLow) == 0L) {
+                    return this;
+                }
+                return new LongBitSet(high & ~otherHigh, low & ~otherLow, thisBase, null);
             }
         }
         // Otherwise each of other's values is removed separately: overflow first, then the low
@@ -219,6 +226,39 @@
     }
 
     /**
+     * True when every value of other is also in this set; union uses it to keep this when other
+     * adds nothing.
+     */
+    private boolean containsAll(LongBitSet other) {
+        long[] otherOverflow = other.overflow;
+        if (otherOverflow != null) {
+            for (long value : otherOverflow) {
+                if (!contains(value)) {
+                    return false;
+                }
+            }
+        }
+        long otherBase = other.base;
+        long otherLow = other.lowWord;
+        if (otherLow != 0L) {
+            for (int bit = 0; bit < 64; bit++) {
+                if ((1L << bit & otherLow) != 0L && !contains(bit + otherBase)) {
+                    return false;
+                }
+            }
+        }
+        long otherHigh = other.highWord;
+        if (otherHigh != 0L) {
+            for (int bit = 0; bit < 64; bit++) {
+                if ((1L << bit & otherHigh) != 0L && !contains(bit + otherBase + 64L)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a set without value, or this if value was absent or lies above the window.
      */
     public final LongBitSet remove(long value) {
@@ -266,7 +306,7 @@
 
     /**
      * Returns the set holding every value of both; EMPTY on either side returns the other operand
-     * unchanged.
+     * unchanged, and this is returned whenever other holds no value missing from this.
      */
     public final LongBitSet union(LongBitSet other) {
         LongBitSet result = this;
@@ -287,23 +327,20 @@
         // Same base and the same overflow array let the words be combined with OR, keeping the
         // overflow array.
         if (otherBase == thisBase && otherOverflow == this.overflow) {
+            if ((thisHigh | otherHigh) == thisHigh && (thisLow | otherLow) == thisLow) {
+                return this;
+            }
             return new LongBitSet(thisHigh | otherHigh, thisLow | otherLow, thisBase, this.overflow);
         }
         long[] thisOverflow = this.overflow;
-        // Here this set's bits are added into other, so other's window and overflow array are the
-        // starting point.
+        // With no overflow values here, this set's window bits are added into other, so other's
+        // window and overflow array are the starting point. When other holds nothing new, this set
+        // itself is the union and is returned as is.
         if (thisOverflow == null) {
-            // This set has no overflow values, so its bits are added into the other set
-            LongBitSet merged;
-            if (thisOverflow != null) {
-                int length = thisOverflow.length;
-                merged = other;
-                for (int index = 0; index < length; index++) {
-                    merged = merged.add(thisOverflow[index]);
-                }
-            } else {
-                merged = other;
-            }
+            if (containsAll(other)) {
+                return this;
+            }
+            LongBitSet merged = other;
             long lowerBound = this.base;
             if (thisLow != 0L) {
                 for (int bit = 0; bit < 64; bit++) {
